When a list row's item fails to load, for instance during a brief network drop, the row keeps its error texts until something else triggers a load. A failed row should try again by itself once, shortly afterwards, without bothering rows that have moved on.

Today onErrorResponse logs the failure and hands null to holder.acceptUpdates, so the row shows its error texts, and nothing here schedules another attempt. The next load comes only from a login change or from the row being updated again. For a list on a flaky connection that is a poor end state, since the same request may well succeed seconds later.

I still deliver null at once, so the failure is shown as promptly as now, and then post a single delayed repeat on the handler the updater already owns. The repeat goes through execute, so it gets a fresh config and the same cancel-and-replace handling as any other load. I pass the application instance rather than pCtx, as the reload after a login change already does. Looping until success would be simpler, but a permanently missing item would then generate requests forever; retriedId limits it to one repeat, and a success resets it.

The pending repeat has to disappear when the row moves on. The holder already calls updater.cancel(), so cancel() is the right place to withdraw it. I do that after cancelling the task, in case cancelling reports an error synchronously. I remove only that one callback, not everything on the handler, because a reload caused by a login change is posted there too. The check against broadcastId also stops a late failure for an older ID from scheduling anything once a newer load has started.

Take ID 42 failing once and then recovering. Now the row receives null and stays there; with the change it receives null, then the loaded element after a 3000 ms pause plus the load time. If 42 fails twice, the row receives null twice and retriedId, now 42, prevents a third attempt. A test should pin down both sequences, that cancel() during the pause leads to no further load, and that a failure following a success earns a new repeat.

@@ -3,7 +3,8 @@
  * execute fetches the remote config, then, under the updater's lock, cancels any running request,
  * records the ID and starts a new load; both success and failure end in acceptUpdates. As an
  * authentication listener it repeats the load for the last ID whenever the login state changes,
- * posting to its handler first. broadcastId and task are the state shared between these paths.
+ * posting to its handler first. A failed load is repeated once after a pause. broadcastId, task
+ * and retry are the state shared between these paths.
  */
 package com.teltetro.android.ui.list;
 
@@ -36,6 +37,12 @@
      */
     protected long broadcastId;
     private CancelableAuthListener task;
+    /** Pause in milliseconds before a failed load is repeated. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** Last scheduled repeat of a failed load, if any. */
+    private Runnable retry;
+    /** ID whose failed load was already repeated; 0 again after a success. */
+    private long retriedId;
     private final BroadcastItemDataHolder holder;
 
     ItemUpdater(BroadcastItemDataHolder pHolder) {
@@ -44,12 +51,16 @@
     }
 
     /**
-     * Cancel task if any is already being processed.
+     * Cancel task if any is already being processed, and any repeat still waiting.
      */
     protected synchronized void cancel() {
         if (null != task) {
             task.cancel();
             task = null;
+        }
+        if (null != retry) {
+            handler.removeCallbacks(retry);
+            retry = null;
         }
     }
 
@@ -91,10 +102,24 @@
                             // A failed load still reaches the row, as null, so the row shows the
                             // error texts instead of staying blank.
                             holder.acceptUpdates(pConfig, pCtx, null);
+                            synchronized (ItemUpdater.this) {
+                                // Only one repeat, and only while this ID is still the current one
+                                if (broadcastId == pBroadcastId && retriedId != pBroadcastId) {
+                                    retriedId = pBroadcastId;
+                                    retry = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            execute(TeltetroApplication.getInstance(), pBroadcastId, pAuthOk);
+                                        }
+                                    };
+                                    handler.postDelayed(retry, RETRY_DELAY_MS);
+                                }
+                            }
                         }
 
                         @Override
                         public void onResponse(ProgramElement pResp) {
+                            retriedId = 0;
                             holder.acceptUpdates(pConfig, pCtx, pResp);
                         }
                     });
